The editor's watermark always stamps the moment the edited image is saved, in one fixed format, and that time line cannot be turned off. A photo edited hours after capture therefore gets the wrong time, and callers cannot hide the line. The text block is also wrong when only an address is given: the missing name comes out as the word "null". Callers should be able to pass the time to stamp as the `image_mark_time` extra (epoch milliseconds) and a date pattern as `image_mark_time_format`. Passing `image_show_mark_time` as "0" should hide the time line. Nothing should change for callers that pass none of these.

Today the watermark comes from `initMarkView`, which inflates the mark layout and always fills `tv_mark_time` with `formatDate()`. That method builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date()`. Its own comment says it stamps the moment of rendering, not the capture time. Every other part of the watermark is already driven by intent extras read in `onCreate()`: address, name, the show flag and the offsets. The time is the one piece a caller cannot influence, either in its value, its format, or whether it appears.

That is a real gap for a watermark whose point is to record where and when something was photographed. An image picked from the gallery, or edited some time after it was taken, is stamped with the editing time. Callers that use a different date convention cannot change it. Callers that only want the address or project name cannot drop the time line.

I follow the existing pattern and make these three new inputs extras, read once in `onCreate()` into fields. The alternative would be overridable hooks, or parameters on `markBitmap`. Hooks would push every caller into a subclass. `markBitmap(Bitmap)` is an override of the parent's method, so I cannot change its signature. The activity is opened by route with an intent, so extras are the only channel callers already use. I expose the key names as public constants so callers can use them directly, and I keep the literal strings in the same lowercase, underscore style as the existing keys.

For the time value I read a long with `getLongExtra(EXTRA_MARK_TIME, -1L)` and treat anything not positive as absent. The new `resolveMarkTime()` then returns `System.currentTimeMillis()`. Using -1 and a `> 0` check means a missing extra and a bogus zero both fall back to the current behaviour. I do not stamp 1970 onto a photo because a caller put 0. The value is epoch milliseconds, the same unit as `Date` and `System.currentTimeMillis()`, so no conversion is needed.

The show-time switch is a string, like `image_show_mark`, which is compared to `String.valueOf(1)`. To keep every current caller unchanged, the time is hidden only when the extra equals `String.valueOf(0)`. A missing extra, or any other value, keeps the line visible. The inverse (show only on "1") would silently drop the time from every existing watermark. When hidden, `tv_mark_time` gets `View.GONE` and is not formatted at all.

The pattern extra goes to `SimpleDateFormat`, whose constructor throws `IllegalArgumentException` for an illegal pattern. Dates are formatted inside the save path, so a typo in a caller's pattern must not crash the save. `formatDate(long, String)` therefore uses the default pattern when the extra is empty or null, and falls back to it when the constructor throws. I keep the default in a private constant equal to the current literal, so the default output is byte for byte what it is today. I keep the no-locale constructor the existing code uses, so digits and separators follow the device as they do now.

Hiding the time opens one new edge case. If the time is hidden and both address and name are empty, both text views are GONE and the inflated view has nothing to show. `IMGPreviewUtils.getViewBitmap` probably measures it to a zero size. Creating a zero-width bitmap throws, or at best a blank overlay gets drawn. So `markBitmap` now also requires `hasMarkContent()`, meaning the time is shown or at least one of address and name is non-empty. Otherwise it defers to `super.markBitmap(bitmap)`, exactly as it does when `mShowMark` is not "1". With the defaults, `mShowMarkTime` is true, so `hasMarkContent()` is true and the existing path is unchanged.

While reworking the content of the mark I also fix how the address and name are combined. The present branch checks only whether the address is empty. Otherwise it writes `address + "\n" + name`. When a caller gives an address but no name, `getStringExtra` returns null, and Java string concatenation turns that into the text "null". With address "Plant A" and no name, the watermark today reads "Plant A", a newline, then "null". With an empty name string it leaves a trailing blank line. The new branch shows only the address when the name is empty. It shows only the name when the address is empty, and shows both lines only when both are present. With the same input it now reads just "Plant A".

I also stop mixing fields and parameters in `initMarkView`. The current emptiness checks read `mMarkAddress` and `mMarkName`, while the text comes from the `address` and `name` parameters. A comment notes that they agree only because `markBitmap` passes the fields. Checking the parameters makes the method consistent with its own signature, and the comment that described the mismatch goes away. The visibility decision, the inline note about both values being empty, and the two-line layout otherwise stay as they are.

Consider a concrete case. A caller passes `image_show_mark` "1", an address, a name and `image_mark_time` 1700000000000. Today the time line shows whenever the user saves. With the change it shows that instant, which is 2023-11-14 22:13:20 in UTC, rendered in the device's time zone with the default pattern. If the same caller adds `image_mark_time_format` "yyyy/MM/dd HH:mm", the line drops the seconds. If the pattern is something illegal such as "yyyy-qq", the constructor throws and the line falls back to the default form instead of failing the save.

Nothing else in the file needs to move. The offsets, the `image_mark_Y` key with its capital letter, and the tracing overrides keep their current behaviour. `Date` is already imported and `System` needs no import, so the import block stays as it is. The render-time comment on the date method becomes false and is rewritten to describe the new source of the time.

The existing Robolectric setup builds the activity from a started intent, so tests can put these extras on that intent. They should pin down several things. The default pattern applied to a fixed `image_mark_time` gives the expected string. An illegal pattern falls back to it. "0" hides `tv_mark_time`. An address with no name produces exactly the address text, with no "null" and no newline. Time hidden with empty address and name returns whatever the parent's `markBitmap` returns. One more check should confirm that a plain intent without the new extras still shows the time line in the old format.

Because the activity reads everything from the intent, recreation after rotation reads the same extras again and stamps the same supplied time. That is the behaviour a capture timestamp should have. Only the fallback to the current time moves with each save, as it does today.

@@ -27,6 +27,22 @@
 
 @Route(path = "/maia_image/page/editMark")
 public class IMGEditWaterMarkActivity extends IMGEditActivity {
+    /**
+     * Optional extra: the time to stamp on the watermark, in epoch milliseconds (long). When it is
+     * missing or not positive, the moment of rendering is stamped instead.
+     */
+    public static final String EXTRA_MARK_TIME = "image_mark_time";
+    /**
+     * Optional extra: a SimpleDateFormat pattern for the stamped time. A missing, empty or invalid
+     * pattern falls back to the default year-month-day hour:minute:second form.
+     */
+    public static final String EXTRA_MARK_TIME_FORMAT = "image_mark_time_format";
+    /**
+     * Optional extra: "0" hides the time line of the watermark; a missing extra or any other value
+     * keeps it visible.
+     */
+    public static final String EXTRA_SHOW_MARK_TIME = "image_show_mark_time";
+    private static final String DEFAULT_MARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public NBSTraceUnit _nbs_trace;
     private String mMarkAddress;
     private String mMarkName;
@@ -37,6 +53,12 @@
      */
     private Float mMarkX;
     private Float mMarkY;
+    /**
+     * Time to stamp in epoch milliseconds; not positive means "use the moment of rendering".
+     */
+    private long mMarkTime;
+    private String mMarkTimeFormat;
+    private boolean mShowMarkTime;
 
     @Override
     protected void onCreate() {
@@ -49,11 +71,15 @@
         // under these exact keys.
         mMarkX = getIntent().getFloatExtra("image_mark_x", 18);
         mMarkY = getIntent().getFloatExtra("image_mark_Y", 18);
+        mMarkTime = getIntent().getLongExtra(EXTRA_MARK_TIME, -1L);
+        mMarkTimeFormat = getIntent().getStringExtra(EXTRA_MARK_TIME_FORMAT);
+        mShowMarkTime = !TextUtils.equals(getIntent().getStringExtra(EXTRA_SHOW_MARK_TIME), String.valueOf(0));
     }
 
     @Override
     public Bitmap markBitmap(Bitmap bitmap) {
-        if (TextUtils.equals(mShowMark, String.valueOf(1))) {
+        // With the time hidden and neither address nor name there is nothing to draw.
+        if (TextUtils.equals(mShowMark, String.valueOf(1)) && hasMarkContent()) {
             Bitmap markBmp = IMGPreviewUtils.getViewBitmap(initMarkView(mMarkAddress, mMarkName));
             return IMGPreviewUtils.createBitmapWithWatermark(bitmap, markBmp, mMarkX, mMarkY);
         } else {
@@ -69,16 +95,21 @@
         View markView = getLayoutInflater().inflate(R.layout.maia_image_mark_view, null);
         TextView timeTv = markView.findViewById(R.id.tv_mark_time);
         TextView plantTv = markView.findViewById(R.id.tv_mark_text);
-        timeTv.setText(formatDate());
-        // The emptiness checks read the fields, while the displayed text comes from the
-        // parameters; markBitmap passes the same values, so the two agree.
-        if (TextUtils.isEmpty(mMarkAddress) && TextUtils.isEmpty(mMarkName)) {  //地址和项目名称都为空则不显示
+        if (mShowMarkTime) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(formatDate(resolveMarkTime(), mMarkTimeFormat));
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(name)) {  //地址和项目名称都为空则不显示
             plantTv.setVisibility(View.GONE);
         } else {
             plantTv.setVisibility(View.VISIBLE);
-            // Address and name go on two lines; with an empty address only the name is shown.
-            if (TextUtils.isEmpty(mMarkAddress)) {
+            // Address and name go on two lines; when either is empty only the other one is shown.
+            if (TextUtils.isEmpty(address)) {
                 plantTv.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                plantTv.setText(address);
             } else {
                 plantTv.setText(address + "\n" + name);
             }
@@ -87,11 +118,35 @@
     }
 
     /**
-     * Stamps the moment of rendering, not the capture time of the photo, as for example 2 digits
-     * per field in year-month-day hour:minute:second form.
+     * Formats the given epoch milliseconds with the caller's pattern, or in year-month-day
+     * hour:minute:second form when the pattern is empty or not a valid SimpleDateFormat pattern.
      */
-    private String formatDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private String formatDate(long time, String pattern) {
+        SimpleDateFormat format;
+        if (TextUtils.isEmpty(pattern)) {
+            format = new SimpleDateFormat(DEFAULT_MARK_TIME_PATTERN);
+        } else {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                format = new SimpleDateFormat(DEFAULT_MARK_TIME_PATTERN);
+            }
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
+     * The supplied capture time when there is one, otherwise the moment of rendering.
+     */
+    private long resolveMarkTime() {
+        return mMarkTime > 0 ? mMarkTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the watermark has at least one visible line: the time, the address or the name.
+     */
+    private boolean hasMarkContent() {
+        return mShowMarkTime || !TextUtils.isEmpty(mMarkAddress) || !TextUtils.isEmpty(mMarkName);
     }
 
     @Override
